Several failure paths in the Deezer play-view "more" menu never tell the caller anything. If the user-info reply carries a msg other than "Auto_Define", "action timeout" or "not login", the login check calls neither callback, so adding, removing or querying a favorite just hangs. A null reply or a null msg throws inside the callback instead of failing. Adding or removing a favorite with no current track is silently ignored, while isFavorite reports an error. An action without a URL crashes the favorite check. Every one of these cases should end in a clear error, and login failures should leave a log trace.

Today checkLogin's success handler treats only three msg values. "Auto_Define" saves the user info, stores list_url and calls onSuccess, or onError if the URL is empty. "action timeout" and "not login" call onError. Anything else falls off the end of the method, and the comment there says so. Every action that starts from an empty listUrl goes through checkLogin. For addFavorite, removeFavorite and isFavorite that means the SourceCallback handed in by the caller is never called at all. A menu waiting on that answer has no way to tell a slow reply from a lost one.

The same handler calls item.msg.equals(...) before checking anything. A null item, or an item whose msg is null, throws a NullPointerException inside the network callback instead of reaching onError. onFailure already maps a transport failure to onError, but it throws the Throwable away, so no log says why the login failed.

I want every path through checkLogin to end in exactly one callback. A null item or null msg fails first and logs what arrived. The Auto_Define branch stays as it is, except that an empty list_url now logs before calling onError. All non-Auto_Define values then share one trailing callback.onError(). The two known values keep their own log messages, and any other value logs the msg it got. I keep the existing equals comparisons rather than restating the logic, so Auto_Define handling and stored state are untouched. onFailure logs the exception with Log.e, the three-argument form of the Log class already imported. Another option was to treat unknown msg values as success when list_url is present. That would guess at a protocol the code does not define, so failing is the safer reading.

The navigation actions deliberately keep their empty onError bodies. openPlaylist's comment states that a failed login leaves the screen unchanged, and that stays true. The new logging in checkLogin now gives those silent failures a trace without changing what the user sees.

The second gap is in addFavorite and removeFavorite. Both are wrapped in if (this.playMoreItem != null) with no else, so with no track set they return without calling the callback. isFavorite, right beside them, already reports onError in that case. I follow isFavorite and add an else that calls callback.onError(). This is the one change a caller notices directly: before setDevice has stored a track, the favorite actions now answer with an error instead of nothing. The field comment on playMoreItem says the favorite actions "do nothing" while it is null, so I rewrite it. It will say that the playlist and detail actions do nothing, and that the favorite actions and isFavorite report an error. The removeFavorite comment about mirroring addFavorite with if/else stays accurate, since both gain the same else.

The third gap is the action scan in isFavorite, which is written twice: once inside the deferred login callback and once in the direct branch. Each iteration that does not stop at favorite.insert calls item.actions.get(i).url.toLowerCase() twice. A null entry, or an entry with a null url, throws inside the response callback, so the caller again gets neither onSuccess nor onError. A missing item or a missing actions list is already mapped to onError. A single action without a URL is different. It is not a favorite marker either way, so I skip it and keep scanning rather than failing the whole check. I read the URL once into a local, skip the entry when it or its url is null, and lower-case it once. Both copies get the same change, because they must keep giving the same answer. The scan order and its early stop at favorite.insert stay exactly as the comment describes.

Two examples show the difference. A user-info reply with msg "service busy" currently makes checkLogin return without a callback, so isFavorite never answers. Under the new lines it logs "checkLogin: unexpected msg=service busy" and calls onError, and isFavorite forwards that to its caller. For the scan, take an actions list whose first entry has a null url and whose second has "favorite.remove". Today that throws on the first toLowerCase. Under the new lines the first entry is skipped, the second matches, and onSuccess(true) is called. A list of only "favorite.insert" still gives false, as before.

Edge cases I check: a null list_url under Auto_Define still ends in onError, because TextUtils.isEmpty accepts null. The early returns in the Auto_Define branch keep the shared trailing onError from firing a second time after onSuccess. In the scan, the continue path increments i before looping, so a run of URL-less entries cannot spin forever.

Tests should pin down the following. checkLogin calls onError exactly once for a null item, a null msg, "action timeout", "not login" and an unrecognised msg. It calls onSuccess exactly once for Auto_Define with a non-empty list_url. addFavorite and removeFavorite call onError when no device has been set. isFavorite skips URL-less actions in both the deferred and the direct branch, and still stops at the first favorite.insert.

@@ -43,8 +43,8 @@
      */
     private String listUrl = "";
     /**
-     * Track data for the current device. While it is null, the playlist, detail and favorite
-     * actions do nothing, and isFavorite reports an error.
+     * Track data for the current device. While it is null, the playlist and detail actions do
+     * nothing, while the favorite actions and isFavorite report an error.
      */
     private PlayMoreTrack playMoreItem;
 
@@ -245,6 +245,9 @@
                     callback.onError();
                 }
             });
+        } else {
+            // No track yet: report the failure instead of leaving the caller waiting.
+            callback.onError();
         }
     }
 
@@ -288,6 +291,8 @@
                     }
                 });
             }
+        } else {
+            callback.onError();
         }
     }
 
@@ -335,8 +340,16 @@
                             // favorite.remove] gives false.
                             int i = 0;
                             while (i < item.actions.size()) {
-                                if (!item.actions.get(i).url.toLowerCase().contains("favorite.insert")) {
-                                    if (item.actions.get(i).url.toLowerCase().contains("favorite.remove")) {
+                                // An action without a URL says nothing about the favorite state,
+                                // so it is skipped instead of failing the whole check.
+                                String actionUrl = item.actions.get(i) == null ? null : item.actions.get(i).url;
+                                if (actionUrl == null) {
+                                    i++;
+                                    continue;
+                                }
+                                actionUrl = actionUrl.toLowerCase();
+                                if (!actionUrl.contains("favorite.insert")) {
+                                    if (actionUrl.contains("favorite.remove")) {
                                         isFavorite = true;
                                         break;
                                     }
@@ -372,8 +385,14 @@
                     }
                     int i = 0;
                     while (i < item.actions.size()) {
-                        if (!item.actions.get(i).url.toLowerCase().contains("favorite.insert")) {
-                            if (item.actions.get(i).url.toLowerCase().contains("favorite.remove")) {
+                        String actionUrl = item.actions.get(i) == null ? null : item.actions.get(i).url;
+                        if (actionUrl == null) {
+                            i++;
+                            continue;
+                        }
+                        actionUrl = actionUrl.toLowerCase();
+                        if (!actionUrl.contains("favorite.insert")) {
+                            if (actionUrl.contains("favorite.remove")) {
                                 isFavorite = true;
                                 break;
                             }
@@ -407,6 +426,13 @@
             @Override
             public void onSuccess(DeezerUserInfoItem item) {
                 Log.i("DeezerPlayMoreManager", "infoItem=" + item);
+                // A missing reply or one without a msg cannot be a login, so it fails instead of
+                // throwing inside the callback.
+                if (item == null || item.msg == null) {
+                    Log.e("DeezerPlayMoreManager", "checkLogin: user info has no msg, item=" + item);
+                    callback.onError();
+                    return;
+                }
                 // Only Auto_Define counts as logged in. The user info is saved, which playPreset
                 // later reads for the user name, and listUrl is refreshed. An empty list_url still
                 // leads to onError.
@@ -414,6 +440,7 @@
                     DeezerManager.getInstance().saveUserInfo(item);
                     DeezerPlayMoreManager.this.listUrl = item.list_url;
                     if (TextUtils.isEmpty(DeezerPlayMoreManager.this.listUrl)) {
+                        Log.e("DeezerPlayMoreManager", "checkLogin: logged in but list_url is empty");
                         callback.onError();
                         return;
                     } else {
@@ -421,18 +448,22 @@
                         return;
                     }
                 }
-                // Timeout and not-login both fail. Any other msg value returns without calling
-                // either callback method.
+                // Timeout, not-login and any other msg value all fail, so the caller always hears
+                // back exactly once.
                 if (item.msg.equals("action timeout")) {
-                    callback.onError();
+                    Log.e("DeezerPlayMoreManager", "checkLogin: user info request timed out");
                 } else if (item.msg.equals("not login")) {
-                    callback.onError();
-                }
+                    Log.e("DeezerPlayMoreManager", "checkLogin: not logged in");
+                } else {
+                    Log.e("DeezerPlayMoreManager", "checkLogin: unexpected msg=" + item.msg);
+                }
+                callback.onError();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // A transport failure is reported the same way as a failed login.
+                Log.e("DeezerPlayMoreManager", "checkLogin: user info request failed", e);
                 callback.onError();
             }
         });
